Each row of the online theme list prints a theme's download count exactly as it arrives, so a popular theme shows a long ungrouped run of digits like 1234567 that is slow to read and hard to compare while scrolling. Show counts of a thousand or more in a short form with K, M or B, rounded down, with one decimal place only when the leading number is below ten. Screen readers should still announce the full number. Counts below a thousand, and any text that is not a plain number, must appear as they do today.

The row binding hands theme.downloadNum straight to the downloads text view. Nothing between the bean and the screen looks at the value, so whatever text the theme carries is what the user sees. For a small theme that is fine. For a popular one it is seven or more digits with no grouping, and the difference between 1234567 and 123456 comes down to counting characters in a moving list.

The value is passed to setText alongside theme.title, so it is almost certainly a String; an int there would be taken as a resource id. That matters for the design, because a string from a server can hold anything: plain digits, an already formatted figure such as 10,000+, or nothing at all. I only want to touch the first of these. Anything I cannot read as a plain whole number has to go through untouched, since a wrong guess would be worse than a long number.

So the work splits into three steps: decide whether the text is a count, shorten it if it is large enough, and put the result on the row. The first two belong to the adapter as small private helpers. The third belongs in the item holder, because it sets two properties of the same view together and they must never drift apart when a row is recycled.

For reading the count, TextUtils is already imported and has isDigitsOnly, which rejects signs, separators, spaces and letters. I check for empty text first, because isDigitsOnly is true for an empty string and an empty string cannot be parsed. A run of digits too long for a long still passes that check, so the parse catches NumberFormatException and reports the text as not a count. The helper returns -1 for every such case, which is safe as a marker because a digits-only text can never produce a negative number.

For shortening, I walk the units from a billion down to a thousand and take the first one the count reaches. I considered dividing as a double and letting the formatter round, but that invites two problems: a value such as 999999 can round up to 1000K, and a tenth that has no exact binary form can come out one step low. Integer division into tenths of the unit avoids both. It always rounds down, so a row never claims more downloads than the theme has.

Take 1234567. Today the row shows 1234567. With the change the unit is 1000000, dividing by 100000 gives 12 tenths, and an English locale shows 1.2M. Take 48213: today it shows 48213. The unit is 1000, dividing by 100 gives 482 tenths, and since that is at least 100 the last digit is dropped to leave 480, so the row shows 48K. The decimal is useful next to a single leading digit and only noise after that.

The boundaries follow from the same arithmetic. 999 is below the smallest unit and keeps its own text. 1000 gives 10 tenths and prints as 1K, because the number format does not print a trailing zero. 9999 gives 99 tenths and shows 9.9K, while 10000 gives 100 tenths and shows 10K. 999999 shows 999K, and 1000000 becomes 1M.

Formatting goes through NumberFormat, so the decimal separator follows the device locale: a German device gets 1,2M. I pass a BigDecimal built from the tenths, so the formatter receives the exact value. The letters K, M and B are fixed, which is a compromise. Android's own compact number formatting only exists on newer platform versions, and this app, built on the support library, probably still runs on older ones. Moving the letters into string resources would be a sensible follow-up if translators ask for it.

Shortening has a cost for anyone using a screen reader, who would hear something like one point two M instead of a number. The holder therefore sets a content description with the full, locale-grouped count, 1,234,567 for the first example in an English locale. This also keeps the exact figure available somewhere on the row, where otherwise it would be lost.

Recycling is where this can go wrong. A holder that showed 1.2M may next be bound to a theme with 85 downloads, and a leftover description would then announce over a million. So the branch that shows plain text also resets the description. It resets it to whatever the view had when the holder was created, not to null, because the row layout may define one and I do not want to wipe it out.

The adapter's outward face stays as it is. The constructor keeps its three parameters, and getItemCount still returns the size of the list, which matters because both fragments send that number as the start index for the next page. The bean is only read, never rewritten, so any other screen that uses downloadNum gets the raw value. One thing still to check is that the layout gives the downloads view no fixed text around the number that would clash with a suffix.

A test should pin the text for 999, 1000, 1999, 9999, 10000, 999999 and 1000000 under a fixed English locale, with 1999 giving 1.9K to prove the rounding goes down. It should also cover an empty text, 10,000+ and a twenty-five digit run, all of which must come out unchanged. The last case worth having is one holder bound to a large count and then a small one, asserting that the description from the first does not survive.

@@ -20,18 +20,30 @@
 import com.zenrinor.launcher.theme.nativead.AdRecyclerDelegate;
 import com.themelauncher.pokemon.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
- * One row per online theme: its cover, title and download count, with a mark on favorites. A tap
- * opens the theme's detail pager over the list cached under the category. Also builds the native
- * ad rows that AdWrapperAdapter inserts.
+ * One row per online theme: its cover, title and download count, with a mark on favorites. Large
+ * counts are shown shortened, with the full number as the content description. A tap opens the
+ * theme's detail pager over the list cached under the category. Also builds the native ad rows
+ * that AdWrapperAdapter inserts.
  */
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdRecyclerDelegate {
     private final Context context;
     private final Fragment fragment;
     private final String category;
     private final List<ThemeBean> themes;
+
+    /** Units that download counts are shortened to, largest first. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    /** The suffix for each entry of COUNT_UNITS. */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    /** Counts below this are shown as they come. */
+    private static final long MIN_SHORTENED_COUNT = 1000L;
+
+    private final NumberFormat countFormat = NumberFormat.getNumberInstance();
 
     public ThemeListAdapter(Fragment fragment, String category, List<ThemeBean> themes) {
         this.fragment = fragment;
@@ -58,7 +70,7 @@
             holder.cover.setImageDrawable(null);
         }
         holder.title.setText(theme.title);
-        holder.downloads.setText(theme.downloadNum);
+        holder.bindDownloads(theme.downloadNum);
         holder.favorite.setVisibility(theme.isFavorite ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,37 @@
     @Override
     public int getItemCount() {
         return themes != null ? themes.size() : 0;
+    }
+
+    /** Reads a plain whole number; returns -1 for any other text. */
+    private static long parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a count to its largest unit, always rounding down. One decimal is kept while the
+     * leading number is below ten: 1234567 gives 1.2M and 48213 gives 48K.
+     */
+    private String shortenCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                if (tenths >= 100) {
+                    tenths -= tenths % 10;
+                }
+                return countFormat.format(BigDecimal.valueOf(tenths, 1)) + COUNT_SUFFIXES[i];
+            }
+        }
+        return countFormat.format(count);
     }
 
     @Override
@@ -94,6 +137,7 @@
         final TextView title;
         final TextView downloads;
         final ImageView favorite;
+        private final CharSequence defaultDescription;
 
         ItemHolder(View view) {
             super(view);
@@ -101,6 +145,19 @@
             title = (TextView) view.findViewById(R.id.title);
             downloads = (TextView) view.findViewById(R.id.downloads_count);
             favorite = (ImageView) view.findViewById(R.id.ic_favorite);
+            defaultDescription = downloads.getContentDescription();
+        }
+
+        void bindDownloads(String downloadNum) {
+            long count = parseCount(downloadNum);
+            if (count >= MIN_SHORTENED_COUNT) {
+                downloads.setText(shortenCount(count));
+                downloads.setContentDescription(countFormat.format(count));
+            } else {
+                downloads.setText(downloadNum);
+                // The row may be recycled from a theme with a shortened count.
+                downloads.setContentDescription(defaultDescription);
+            }
         }
     }
 
